Failure handling in the batch template builder is hard to follow. Every operation throws a specific exception only to catch it on the spot, log it and rethrow its message, and the same block is repeated for create, add, edit and delete. Delete also remembers a failed project lookup in a flag and sorts it out much later, next to the authorization refusal. Please make each failure get reported where it happens, with the translation to the build exception written once. Callers must see the same exception type, message texts, ids and line numbers, and the log entries must stay as they are.

Each operation here ends its failure path in the same way. The catch logs the caught exception, opens a second try, throws a typed exception such as BatchObjectCreateException, catches that same type as inner, logs it, and throws a BatchObjectBuildException with inner.getMessage(). The typed exception never leaves the method. It exists only because its constructor turns a few keys, an id and a line number into a message.

The throw and the immediate catch do no work at all. An exception object has its message as soon as it is constructed, so it can be handed straight to whatever logs it and reads the message. The comment in createTemplate even apologises for the construction, which is a fair sign that it needs explaining only because it is odd. The need is to say the same thing directly, in one place.

The delete path is where the pattern really hurts. It starts with okToDelete set to true and err set to false, and a failing project lookup or check only sets err. Control then passes through a test on both flags into a final else, where err is tested again to decide which of two exceptions to build. A reader has to carry two booleans across the whole method to learn that a failed lookup is reported as a plain delete failure and a refusal as an authorization one.

There is also an awkward detail in that flag pair. When the lookup throws, okToDelete is still true, because the assignment never happened. The only thing standing between that stale true and the deletion branch is the err half of the condition. It is correct today, but I would rather the variable had no value at all until the check has answered.

So I want one small private method, toBuildException, that takes the typed failure, logs it, and returns the BatchObjectBuildException with its message. Returning instead of throwing matters: the call sites write throw toBuildException(...), so the compiler sees that the catch block ends there. In the delete path that lets okToDelete and projectList be declared without initial values, and definite assignment then proves that the deletion branch is reached only after both were set.

I considered one method taking the object key, id, header key and line number and building the typed exception itself. That does not fit, because there are four different exception classes, and the authorization refusal passes a fifth argument. It would need a selector of some kind, which is worse than letting each place name its own exception. Constructing the typed exception at the call site keeps the keys visible next to the operation they belong to.

Another option is to drop the typed exceptions and throw BatchObjectBuildException directly. That would lose the message formatting their constructors probably do, and the text reaching the caller would change. Declaring them in the method signatures is no better, since callers currently deal with one checked type. Both go beyond what is wanted.

The parameter type of the new method is Throwable. The typed exceptions probably share a base class, but I do not need to rely on that: everything thrown and caught is a Throwable, and getMessage is resolved on the actual object, so any override in those classes still applies. The logger receives the same object through the same single-argument error call, so the log entry for the typed failure is unchanged.

Take a delete where the bean's id is T1, the current line is 12, and getProjectsForTemplate throws. Under the present lines the exception is logged, err becomes true, okToDelete stays true, the combined condition is false, and the else branch builds a BatchObjectDeleteException with T1, bmf.header.template.id.txt and 12, logs it and throws its message. Under the new lines the catch logs the exception, builds the same BatchObjectDeleteException with the same T1 and 12, and throws straight away. The two log entries come in the same order and the message is built from the same arguments.

Now take the same row where the lookup works but one linked project is refused. At present okToDelete is false and err is false, so the inner else adds bmf.emsg.auth.insufficient.txt as a last argument. In the new version a false okToDelete is the only way into the else branch, so that branch holds just this one throw. The reason key still tells a refusal apart from a general error, and the comment beside it can say so without mentioning a second case.

The ids need care, because they differ between places. A failed lookup or a refusal reports tBean.getId(), while a failure during the deletion itself reports template.getId(). I keep that distinction exactly. It also has a practical side: if the bean holds no template, the lookup failure can still be reported, since that path never touches the template object.

In addTemplate the id is chosen by mode: the bean's id for migrate or GUID-based rows, otherwise the reference number as text. A row with reference number 7 that is neither must still report 7, not the generated GUID. I keep the choice as it is and only move the declaration of id into the catch block, where it is used. In editTemplate and addTemplate the third key is bmf.object.type.template.txt rather than the header key used by create and delete; that looks inconsistent, but changing it could alter a message, so I leave it alone.

The public methods keep their signatures and their throws clause. BatchBrokerUtilTemplate goes through createTemplate and modifyTemplate, and BatchImportTest calls deleteTemplate directly, so all of these still compile and still get a BatchObjectBuildException on failure. The comment above the project check mentions err and has to be reworded, since that variable goes away. No imports change, because all the typed exceptions are still constructed.

Tests should pin down the delete path most of all. One case makes the project lookup throw and expects a build exception, no attempt to delete any project or the template, and a message without the authorization reason. A second refuses one project and expects the reason in the message. A third makes the template delete itself fail and checks that the return code 5 is not set. For add, a failing store with a generated id should produce a message containing the reference number, and with a GUID-based row the row's own id.

@@ -73,16 +73,9 @@
  			tBean.setTemplateName(template.getNameForCultureId(template.getDefaultCultureId()));
 		} catch (Exception e) {
 			logger.error(e);
-			// The typed exception is thrown and caught at once only to build its message, which is
-			// then rethrown as the one exception type callers handle.
-			try {
-				throw new BatchObjectCreateException("bmf.object.type.template.txt", 
-						  							template.getId(), "bmf.header.template.id.txt",
-						  							errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectCreateException inner) {
-				logger.error(inner);
-				throw new BatchObjectBuildException(inner.getMessage());
-			}
+			throw toBuildException(new BatchObjectCreateException("bmf.object.type.template.txt",
+										template.getId(), "bmf.header.template.id.txt",
+										errorBroker.getCurrentLineNumber()));
 		}
    	}
 	
@@ -160,26 +153,21 @@
 			//we will get exception here
 			//do nothing and update template owner during modify later in process
 		}
-		String id;
 		try {
 			operationsBroker.getTemplateOperation().store(template, dataBean.getLocale());
 		} catch (Exception e) {
 			logger.error(e);
-			try {
-				if (dataBean.isMigrate() || tBean.isGuidBased()) {
-					id = tBean.getId();
-				} else {
-					// For generated ids the error reports the row's reference number, since the
-					// new GUID means nothing to the user.
-					id = Integer.toString(tBean.getRefNumber());
-				}
-				throw new BatchObjectAddException("bmf.object.type.template.txt",
-			  							id, "bmf.object.type.template.txt",
-			  							errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectAddException inner) {
-				logger.error(inner);
-				throw new BatchObjectBuildException(inner.getMessage());
-			}
+			String id;
+			if (dataBean.isMigrate() || tBean.isGuidBased()) {
+				id = tBean.getId();
+			} else {
+				// For generated ids the error reports the row's reference number, since the
+				// new GUID means nothing to the user.
+				id = Integer.toString(tBean.getRefNumber());
+			}
+			throw toBuildException(new BatchObjectAddException("bmf.object.type.template.txt",
+										id, "bmf.object.type.template.txt",
+										errorBroker.getCurrentLineNumber()));
 		}    		
    	}
 	
@@ -217,14 +205,9 @@
 			operationsBroker.getTemplateOperation().store(template);
 		} catch (Exception e) {
 			logger.error(e);
-			try {
-				throw new BatchObjectModifyException("bmf.object.type.template.txt",
+			throw toBuildException(new BatchObjectModifyException("bmf.object.type.template.txt",
 										template.getId(), "bmf.object.type.template.txt",
-										errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectModifyException inner) {
-				logger.error(inner);
-				throw new BatchObjectBuildException(inner.getMessage());
-			}
+										errorBroker.getCurrentLineNumber()));
 		}
 	}
 
@@ -238,12 +221,12 @@
 		throws BatchObjectBuildException {
 		Template template = null;
 		template = tBean.getTemplate();
-		boolean okToDelete = true;
-		boolean err = false;
-		List projectList = null;
+		// Both are set only by the check below, so nothing can be deleted without its answer.
+		boolean okToDelete;
+		List projectList;
 		// Linked projects must all pass the DELETE check before anything is removed. A lookup or
-		// check error sets err, which is reported as a plain delete failure rather than an
-		// authorization one.
+		// check error ends the delete at once and is reported as a plain delete failure rather
+		// than an authorization one.
 		try {
 			//check project dependency here
 			//if one or more projects associated to the template and there is
@@ -254,9 +237,12 @@
 											 	   operationsBroker.getSessionContextInterface());
 		} catch (Exception e) {
 			logger.error(e);
-			err = true;
-		}
-		if (!err && okToDelete) {
+			// The bean's id is used here, as the template itself may be what made the lookup fail.
+			throw toBuildException(new BatchObjectDeleteException("bmf.object.type.template.txt",
+										tBean.getId(), "bmf.header.template.id.txt",
+										errorBroker.getCurrentLineNumber()));
+		}
+		if (okToDelete) {
 			try {
 				// Projects are deleted before the template they depend on. A failure partway
 				// through leaves the projects already removed deleted.
@@ -272,34 +258,18 @@
 				dataBean.setRC(5);
 			} catch (Exception e) {
 				logger.error(e);
-				try {
-					throw new BatchObjectDeleteException("bmf.object.type.template.txt", 
-														  template.getId(), "bmf.header.template.id.txt",
-														  errorBroker.getCurrentLineNumber());
-				} catch (BatchObjectDeleteException inner) {
-					logger.error(inner);
-					throw new BatchObjectBuildException(inner.getMessage());
-				}
+				throw toBuildException(new BatchObjectDeleteException("bmf.object.type.template.txt",
+											template.getId(), "bmf.header.template.id.txt",
+											errorBroker.getCurrentLineNumber()));
 			}    		
 		} else {
-			//can not delete
-			try {
-				if (err) {
-					throw new BatchObjectDeleteException("bmf.object.type.template.txt", 
-							   tBean.getId(), "bmf.header.template.id.txt",
-							   errorBroker.getCurrentLineNumber());
-				} else {
-					// Authorization failures add a reason key, so the output tells them apart from
-					// general errors.
-					throw new BatchObjectDeleteException("bmf.object.type.template.txt", 
-							   tBean.getId(), "bmf.header.template.id.txt",
-							   errorBroker.getCurrentLineNumber(), 
-							   "bmf.emsg.auth.insufficient.txt");					
-				}
-			} catch (BatchObjectDeleteException inner) {
-				logger.error(inner);
-				throw new BatchObjectBuildException(inner.getMessage());
-			}
+			//can not delete, a linked project failed authorization
+			// Authorization failures add a reason key, so the output tells them apart from
+			// general errors.
+			throw toBuildException(new BatchObjectDeleteException("bmf.object.type.template.txt",
+										tBean.getId(), "bmf.header.template.id.txt",
+										errorBroker.getCurrentLineNumber(),
+										"bmf.emsg.auth.insufficient.txt"));
 		} 
 	}
 
@@ -342,4 +312,17 @@
 		}
 		return okToDelete;
 	}
+
+	/**
+	 * log the typed failure of one operation and turn it into the one
+	 * exception type callers handle
+	 * the typed exception only serves to build the message, which is
+	 * carried over unchanged
+	 * the result is returned, not thrown, so that the caller's throw
+	 * visibly ends its own path
+	 */
+	private static BatchObjectBuildException toBuildException(Throwable failure) {
+		logger.error(failure);
+		return new BatchObjectBuildException(failure.getMessage());
+	}
 }
